A payment result is only read directly when the SDK returns a HashMap. Any other map is cast to String, fails, and the caller's callback is never invoked. Every map result should be read, and an unusable result should be reported as a failed payment.

The worker thread puts whatever `PayTask.payV2` returns into `msg.obj`. The declared return type is `Map<String, String>`, but `handleMessage` only takes the direct path when `msg.obj instanceof HashMap`. Anything else goes to the else branch, which casts it to `String` for `PayResult`. A result that is a `Map` but not a `HashMap`, such as a `TreeMap` or an unmodifiable wrapper, throws a ClassCastException there. The surrounding catch only prints the stack trace, so the caller waits forever for a callback that never comes. For a payment flow that is a serious failure mode: the user may have paid, and the app is never told.

The test should check against the type the SDK actually declares, which is `Map`. I still want to keep the `PayResult` path for a genuine `String` result, since that parsing exists on purpose. I would rather not rely on the catch to cover everything else. Reporting failure from the catch could call the callback twice if the callback itself throws. So an explicit third branch for anything that is neither a `Map` nor a `String` is the cleaner route. That includes a null result, and that branch reports `支付失败` through the same `result.withMessage` the rest of the class uses. With the `HashMap` check gone, the `java.util.HashMap` import has no use left. I drop it and keep `java.util.Map`, which is already imported.

Take a `TreeMap` whose `resultStatus` is "9000". Today the cast to String throws, the exception is swallowed, and there is no callback. With the change it is read as a map, and `handleResult` calls `onResult(true, …"支付成功")`. A `HashMap` with "8000" behaves the same as before and gives `支付延迟`. A null `msg.obj` today goes through `(String) null` into `PayResult`, and the outcome depends on how that class handles null, probably an exception or a null status. Now it always yields `onResult(false, …"支付失败")`.

The guard on `activityRef.get()` and `callback` still comes first and is unchanged. So is the handling of a `String` result. A test should feed messages with a non-HashMap map, a String, and null, and assert the callback each one produces.

@@ -20,7 +20,6 @@
 import com.soldalin.socialshare.util.PayResult;
 
 import java.lang.ref.SoftReference;
-import java.util.HashMap;
 import java.util.Map;
 
 public class AlipayShare extends ShareHandler {
@@ -93,17 +92,18 @@
                     case payMessageWhat:
                         if (activityRef.get() == null || callback == null) return;
                         String resultStatus;
-                        // A HashMap is read directly; any other object is cast to String and
-                        // parsed by PayResult. An exception on either path is caught below, and
-                        // then no callback is made.
-                        if (msg.obj instanceof HashMap){
-                            HashMap<String, String> hashMap = (HashMap<String, String>) msg.obj;
-                            resultStatus = hashMap.get("resultStatus");
+                        // Any Map is read directly and a String is parsed by PayResult; anything
+                        // else, including a null result, is reported as a failed payment.
+                        if (msg.obj instanceof Map){
+                            Map<String, String> resultMap = (Map<String, String>) msg.obj;
+                            resultStatus = resultMap.get("resultStatus");
                             handleResult(resultStatus, callback);
-                        }else {
+                        }else if (msg.obj instanceof String) {
                             PayResult payResult = new PayResult((String) msg.obj);
                             resultStatus = payResult.getResultStatus();
                             handleResult(resultStatus, callback);
+                        }else {
+                            callback.onResult(false, result.withMessage("支付失败"));
                         }
 
                         break;
